Operator rows in the chat list can show the wrong sender. When a message or system notice without a name is drawn, the operator message just before it is renamed to the current operator, even if it already had its own name. A nameless message from a colleague is also labelled with the current operator's name. Each row should show who actually sent it: a colleague's nameless message should show that participant's display name when the chat knows it, and the current operator's name otherwise. Drawing rows should no longer change names in the supplied message list.

The sender label in getView is worked out in several steps that also write to shared data. If the item's name is null, the local name becomes currentOperatorName, and if the item before it has senderType OPERATOR, that earlier item gets the same name. A system item is then relabelled System, and a preceding system item is overwritten too. Finally the result is stored in currentItem.name. So drawing one row can change what a different row says.

The harmful part is the write to prevItem. It checks only that the previous item came from an operator, not that its name is missing or that both items have the same sender. The null check also runs before the isSystem check, so a system notice with no name goes through the operator fallback first and renames the operator message above it, although the notice itself ends up as System.

Take a current operator with display name Agent One and username one. Position 4 holds an operator item named Agent Two, and position 5 holds a system item whose name is null. Under the present lines, binding position 5 sets the name of item 4 to Agent One, then labels its own row System. The next time row 4 is bound it reads Agent One, and the true name is gone from the list. With the new lines row 5 still reads System, and item 4 keeps Agent Two however often either row is drawn.

The write to the previous item brings no benefit I can find. A nameless predecessor resolves its own name when its row is bound, and a system predecessor labels itself System. The only case where the write makes a difference is when the predecessor already had another name, and that is exactly the case where it is wrong. I therefore remove it instead of adding a condition to it, and prevItem has no remaining purpose. Its position <= 1 test goes as well, which today happens to spare the item at position 0.

The second fault is the fallback itself. It takes every nameless item to be the current operator's, although items carry operatorUserName and the whisper branch already compares that with currentOperatorUserName. Suppose an item has a null name and operatorUserName two, and the chat's participants include username two with displayname Agent Two. Today that row reads Agent One; with the new code it reads Agent Two. If it is a whisper to selected operators with a non-empty receiver label, the name changes from Agent One to into Agent Two to.

I put the decision in one private method, resolveSenderName, which only reads the item. System comes first, so a notice never reaches the operator fallback. The item's own name comes next. A nameless item with no operatorUserName, or with the current operator's, gets currentOperatorName as before. Only a nameless item under some other username goes to the participant lookup, and if no participant with a display name matches, it also falls back to currentOperatorName.

The lookup uses StorageManager.getInstance().getChatParticipants(chatID), which the whisper receivers already rely on, so chatID gains a second use and its comment has to say so. The new call can run for ordinary operator rows that do not consult the participants today. I do not know whether the storage can return null before they are loaded, so I wrap the result in an Optional and let a missing list end in the same fallback. A label should not be able to break a row that renders now.

I also stop storing the result in currentItem.name. If a fallback were kept there, a row drawn before the participants arrive would be fixed to the current operator, and later binds would never retry the lookup. Without it, each bind resolves afresh. The whisper suffix currently formats currentItem.name, which could now be null, so it has to format the local name instead. That name still starts fresh on every call, so the suffix cannot pile up.

This does change something for the owner of the list. Both OngoingChatActivity classes hand their chatMessages list to the constructor, and after this the items keep null names, and system items keep whatever name they arrived with. It is probably only the adapter that needs the resolved form, but any code that reads name from those items after drawing should be checked. The class comment and the comment on chatMessages both describe the write-back, so they have to change with it.

A test should bind a named operator item followed by a nameless system item and assert that the first item's name is unchanged and its row still shows it. It should cover a nameless item from a known participant, one from an unknown username, one with a null operatorUserName and one from the current operator, expecting the participant's display name only in the first case. A nameless whisper bound twice should show the suffix once each time, and the item's name should still be null afterwards.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of ChatMessageItems to chat rows in a ListView, choosing a layout per row from the
  * item's senderType: visitor, operator or automated (plain or whisper), system, or a date
- * separator marked TIME. Each getView call inflates a fresh row and fills it from the item, and it
- * may write a resolved sender name back into that item and the one before it, so the shared list
- * is both read and updated. Operator and system text goes through emoji replacement and HTML
+ * separator marked TIME. Each getView call inflates a fresh row and fills it from the item, which
+ * it only reads: a sender name resolved for display stays in the row and is never written to the
+ * shared list. Operator and system text goes through emoji replacement and HTML
  * parsing; image items load through Glide and open a full-screen viewer over every image in the
  * list. Tapping any row toggles its hidden time label.
  */
@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class ChatMessageAdapter extends BaseAdapter
@@ -56,13 +57,13 @@
      */
     private static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("h:mm a", Locale.US);
     /**
-     * Held by reference, so names resolved in getView are written into the caller's own list.
+     * Held by reference but only read here, so the caller's items keep the names they came with.
      */
     private final ArrayList<ChatMessageItems> chatMessages;
     private final Context context;
     /**
-     * Used only to look up this chat's participants when naming the receivers of a
-     * selected-operator whisper.
+     * Used only to look up this chat's participants, when naming the receivers of a
+     * selected-operator whisper or the sender of an item that has no name.
      */
     private final String chatID;
     /**
@@ -111,9 +112,6 @@
     {
         View view = null;
         ChatMessageItems currentItem = chatMessages.get(position);
-        // For positions 0 and 1 there is no previous item; it is used only for the name
-        // write-backs below.
-        ChatMessageItems prevItem = position <= 1 ? null : chatMessages.get(position - 1);
 
         // A new view is inflated for every row; convertView is not reused.
         ViewHolderBase viewHolder = new ViewHolderBase();
@@ -225,29 +223,9 @@
             viewHolder.imageAttachment = (RoundRectCornerImageView) view.findViewById(R.id.image_attachment);
 
             String message = currentItem.message;
-            String name = currentItem.name;
-            // A missing name falls back to the current operator's name, which is also copied onto
-            // a preceding operator item.
-            if (name == null)
-            {
-                Log.d(TAG, "Operator name is null");
-                name = currentOperatorName;
-                if (prevItem != null && prevItem.senderType.equals(_SenderType.OPERATOR))
-                    prevItem.name = name;
-            }
-
-            // System rows are always labelled System, whatever name the item carried, and a
-            // preceding system item gets the same label.
-            if (isSystem)
-            {
-                name = "System";
-                if (prevItem != null && prevItem.senderType.equals(_SenderType.SYSTEM))
-                    prevItem.name = name;
-            }
-
-            // Only the plain name is stored back; the to suffix below goes into the local name
-            // alone, so binding the same row again does not stack suffixes.
-            currentItem.name = name;
+            // The name is resolved afresh on every bind and kept local, as is the to suffix below,
+            // so binding the same row again does not stack suffixes.
+            String name = resolveSenderName(currentItem);
             // For a whisper to selected operators, receivers stay me unless the current operator
             // sent it; then they become the display names of participants whose usernames are in
             // messageReceiverList, joined by comma and space, e.g. receivers u1 and u2 named A and
@@ -262,7 +240,7 @@
                 // untouched and the name without the suffix.
                 if (!receiverNames.isEmpty())
                 {
-                    name = String.format("%s to", currentItem.name);
+                    name = String.format("%s to", name);
                     viewHolder.receiverTextView.setVisibility(View.VISIBLE);
                     String txt_name=String.format("@%s", receiverNames);
                     viewHolder.receiverTextView.setText(Html.fromHtml(txt_name, Html.FROM_HTML_MODE_COMPACT));
@@ -356,6 +334,32 @@
     }
 
     /**
+     * Works out the sender label of an operator, automated or system row without changing the
+     * item. System items are always labelled System; any other item uses its own name if it has
+     * one. A nameless item sent under another operator's username takes that participant's display
+     * name, and the current operator's name is the last resort.
+     */
+    private String resolveSenderName(ChatMessageItems item)
+    {
+        if (item.senderType.equals(_SenderType.SYSTEM))
+            return "System";
+        if (item.name != null)
+            return item.name;
+
+        Log.d(TAG, "Operator name is null");
+        if (item.operatorUserName == null || item.operatorUserName.equals(currentOperatorUserName))
+            return currentOperatorName;
+
+        return Optional.ofNullable(StorageManager.getInstance().getChatParticipants(chatID))
+                .flatMap(participants -> participants.stream()
+                        .filter(i -> item.operatorUserName.equals(i.username) && i.displayname != null)
+                        .map(i -> i.displayname)
+                        .map(Objects::toString)
+                        .findFirst())
+                .orElse(currentOperatorName);
+    }
+
+    /**
      * Holds the views found for a single row; a new one is made per getView call and is never kept
      * on the view.
      */
